When a question in the special test list is collapsed, the title colour is the only sign that it was answered. To check which answer they picked, users have to open every question again, which is tedious in a long questionnaire.

Add an opt-in setting on the adapter, `setShowAnswerWhenCollapsed(boolean)`, that makes a collapsed, answered question show its chosen answer after the title, in the yellow already used for a selected answer. Changing it should refresh the rows on display. Open or unanswered questions, and screens that never turn it on, must look exactly as they do today.

A row has two states. Expanded, it shows the answer buttons and childSelect marks the saved one. Collapsed, llSelect goes to GONE and the title is all that remains, dark if the question was answered and grey if not. The title itself is always the id, a dot and the question text, set once near the top of the bind whatever the state. So the list tells a user that question 3 is done, but not what they said.

The data for a better summary is already in the bean. It holds a selected code, the code runs from 1 to 5 in button order, and the children carry the labels in that same order. Nothing new has to come from the server or from the listener; the collapsed row simply never uses what it has.

I want this as an option that starts off. SpeclialDetailModel builds the adapter from a context and a list and registers itself as the listener, and that screen should keep its present look until someone decides otherwise. A setter suits this better than another constructor argument, because the adapter already takes its listener through a setter and the existing constructor call stays valid.

The text belongs where the title is set, not in the collapsed branch. If the branch appended something to a title that was already set, two places would decide what the title says. With one method that returns the whole title, every bind replaces the text completely, so a recycled view that last showed an answer cannot carry it over to an unanswered or expanded question. The branches keep dealing with size, bold, colour and visibility, not with the title's text.

Making llSelect visible on collapsed rows and hiding four of the buttons would be another route, but it is worse. It would leave a live answer button on a row that is meant to be closed, so a tap there would send an answer instead of opening the question. It would also force the expanded state to restore all the buttons. A piece of text in the title leaves every tap target as it is.

The answer needs to stand apart from the question, otherwise "3.X Often" reads as one sentence. I colour it with health_yellow_bg, the yellow the selected button's text uses, through a foreground span that covers only the added part. A span takes precedence over the view's own text colour, so the later setTextColor call on the title still paints the question dark while the answer stays yellow. I keep it on the same line, two spaces after the title, so that short titles do not gain a second line. Whether the row layout limits the title to a certain number of lines still has to be checked, since a long question could then cut the answer off.

Take id 3, title "X", answered with code 4, where the fourth child is labelled "Often". Today the collapsed row reads "3.X", and it still does with the option off. With the option on it reads "3.X", two spaces, then "Often" in yellow. Expanded, the same question reads "3.X" under either setting, because the highlighted button already gives the answer. With id 5, title "Y" and no answer yet, the row reads "5.Y" in every case.

Some stored states do not add up to an answer. A bean may be flagged as answered while its code is 0 or 6, and childSelect treats any such code as no selection. I do the same and return the plain title for anything below 1 or above 5, so a collapsed row never names an answer that the expanded row would not highlight. An empty or null label also falls back to the plain title, because trailing spaces or the word "null" would be worse than nothing. A question with fewer than five children already fails when its buttons are labelled, and that stays as it is.

Flipping the option while the list is on screen has to take effect, and rows already bound were built under the old value. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting it to what it already is costs no rebind. The adapter still changes no bean. The comment saying that collapsed rows hide the answers would no longer hold, so it should speak of the answer buttons instead, and the class comment should mention the option.

A test should pin down the title text for the combinations that matter: option off, option on with the row expanded, collapsed but unanswered, and collapsed with codes 1 and 5, which catch an off-by-one between codes and child indexes. Codes 0 and 6 on an answered bean should give the plain title. It is also worth checking that the coloured span starts at the end of the title and runs to the end of the text, and that binding one holder first to an answered and then to an unanswered question leaves nothing behind.

@@ -3,6 +3,8 @@
  * only on an expanded row. onBindViewHolder titles each question as "id.title" and labels the
  * buttons from the first five children. It then either expands the row, highlighting the saved
  * answer through childSelect, or collapses it and colours the title by whether it was answered.
+ * With setShowAnswerWhenCollapsed(true), a collapsed row that was answered also shows the chosen
+ * answer after its title.
  * Every tap goes to OnMyButtonClickListening: an answer button sends the row position and an
  * answer code from 1 to 5, and a tap on the row sends the position and its current expanded state.
  * The adapter changes no bean itself. The listener must update the values behind isShow, isSelect
@@ -11,6 +13,10 @@
 package cn.lorleren.app.model.health.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,8 @@
     private Context ctx;
     private LayoutInflater mInflater;
     private List<SpecialItemBean.ItemEntity> mList;
+    // Whether collapsed, answered rows show the chosen answer after the title
+    private boolean mShowAnswerWhenCollapsed = false;
 
     /**
      * Must be set through setOnMyButtonClickListening before rows are tapped, as every click
@@ -62,8 +70,8 @@
 
         if (itemBean != null) {
 
-            // For id 3 and title "X" the row reads "3.X".
-            holder.mTitle.setText(itemBean.getId() + "." + itemBean.getTitle());
+            // Set in full on every bind, so a recycled view keeps no answer from another question.
+            holder.mTitle.setText(buildTitle(itemBean));
 
             // Children 0 to 4 fill the five buttons in order, so each question needs at least five
             // children; a shorter list throws IndexOutOfBoundsException at bind time.
@@ -97,7 +105,7 @@
                 childSelect(holder, childPos);
 
             } else {
-                // Collapsed rows hide the answers, so childSelect is not called and the button
+                // Collapsed rows hide the answer buttons, so childSelect is not called and the button
                 // styles are refreshed only when the row is expanded again.
                 holder.llSelect.setVisibility(View.GONE);
 
@@ -208,6 +216,46 @@
     }
 
     /**
+     * When true, a collapsed row that was answered shows the chosen answer after its title, so the
+     * answers can be reviewed without opening each question. Off by default.
+     */
+    public void setShowAnswerWhenCollapsed(boolean showAnswerWhenCollapsed) {
+        if (mShowAnswerWhenCollapsed != showAnswerWhenCollapsed) {
+            mShowAnswerWhenCollapsed = showAnswerWhenCollapsed;
+            // Rows already bound were built under the old setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Builds the row title, with the chosen answer added where the option asks for it
+    private CharSequence buildTitle(SpecialItemBean.ItemEntity itemBean) {
+        // For id 3 and title "X" the row reads "3.X".
+        String title = itemBean.getId() + "." + itemBean.getTitle();
+
+        if (!mShowAnswerWhenCollapsed || itemBean.isShow() || !itemBean.isSelect()) {
+            return title;
+        }
+
+        // Any code outside 1 to 5 means no selection, as in childSelect.
+        int childPos = itemBean.getSelectChild();
+        if (childPos < 1 || childPos > 5) {
+            return title;
+        }
+
+        CharSequence answer = itemBean.getChild().get(childPos - 1).getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return title;
+        }
+
+        // The span colours only the answer; the question keeps the TextView's own colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ").append(answer);
+        builder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.health_yellow_bg)),
+                title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * onMyButtonClick receives the row position and answer code 1 to 5; onMyTitleClick receives
      * the row position and whether that row was expanded when bound.
      */
